The password step of registration can leave the user stuck or lead them into a dead end. If the register reply carries a status other than 0 or 1, the done button stays locked for good. A register or login request that fails on the network gives no feedback at all. If registration succeeds but the automatic login fails, the next tap sends the register request again for a phone number that already exists. Every outcome of the register-then-login chain should end in a clear message and a retry that can actually work.

The done button drives a two-step chain. onClick validates the password, sets mIsRegister and posts the register request under REGISTER. onSucceed then reads an int status from the JSON body. A status of 1 fires the login request under LOGIN. A status of 0 shows the server's msg and clears mIsRegister. onFailed clears the flag for either request and only prints the exception. The flag is the only thing stopping a second tap, and only the response handlers clear it.

The first gap is in the REGISTER branch. The comment there says it outright: "other values change nothing". If the server answers with, say, {"status":2,"msg":"验证码已过期"}, neither the status == 1 branch nor the status == 0 branch runs. No exception is thrown, so the catch does not run either, and mIsRegister stays true. From then on every tap of the done button passes checkPassword, hits the mIsRegister guard and returns. The user cannot register from this screen again and is never told why. Under the new code, any status other than 1 shows the server's msg and frees the button. If msg is missing or empty, it shows a general "注册失败，请稍后重试" instead.

The second gap is the body itself. new JSONObject(response.get()) assumes a non-null string. With Android's org.json, a null body probably fails with a NullPointerException rather than a JSONException. The catch clause only covers JSONException, so the callback would throw and, in the register branch, the flag would never be cleared. An empty string does raise a JSONException, which today clears the flag silently. I read the body once into a local and test it with TextUtils.isEmpty before parsing. For an empty register reply I show the general register message and clear the flag. For an empty login reply I show the existing "登录失败，请稍后重试" and let the finally clear the flag. The break inside the try is fine: in the login case the finally still runs, and the switch is left as before. The login branch also printed response.get() and then parsed it again; it now uses the same local for both. This needs an import of android.text.TextUtils, which belongs to the platform.

The third gap is the part of this screen most specific to its job. Once the register reply says 1, the account exists on the server. If the login that follows fails, through onFailed for LOGIN, a login status of 0, an unparsable body or now an unexpected status, mIsRegister is cleared and nothing else is remembered. The next tap runs the whole chain again from the register request. The server will most likely refuse a second registration of the same mobile, probably with status 0 and an "already registered" message. The user then sees an error for an account that was in fact created, and this screen gives them no way to reach the login. The retry that makes sense is the login alone.

So I keep a second boolean, mIsRegistered, which is set when the register reply says 1 and is never cleared. When it is set, onClick skips checkPassword and the register request. It still honours mIsRegister as the in-flight guard, sets it, and sends only the login. To avoid copying the login request, I move the params map and the getAsyn call into a private helper. Both the REGISTER success path and the retry path call it. It keeps the same URL, the same Name and Password keys and this fragment as listener, so the login request on the wire does not change. In the file's style it starts with the same $change forwarding check as every other method.

The retry has to log in with the password that was actually registered. That value is in RegisterActivity.mPassword, and the helper reads it from there as the old inline code did. The field, however, stays editable. A user who changes the text after a failed login would believe they are retrying with the new password, while the request still sends the old one. I therefore disable mEtPassword once registration succeeds. The text then cannot drift from what was registered. afterTextChanged does not fire, so the button stays enabled for the retry. The eye toggle still works, because setting a transformation method on a disabled field is harmless. The disable call checks mEtPassword for null, since onDestroyView resets the bound fields and a late reply could arrive after that.

I also considered a simpler fix: after a failed login, reset everything and let the user register again. That only repeats the dead end described above. Another option was to treat a status-0 register reply as possibly meaning "already registered" and fall through to login. That would depend on a message text or code that nothing in this file defines, and it would guess at server behaviour. A local flag needs no such knowledge.

For onFailed, the only current feedback is a println. I add a toast in each case. A failed register request says "注册失败，请检查网络后重试". A failed login reuses "登录失败，请稍后重试", the same text the login parse-error path already shows, so the two login failures read the same. The flag handling is unchanged: both cases still clear mIsRegister. A failed login leaves mIsRegistered as it is, which is what routes the next tap to the login-only retry. I update the comment there, which today says no message is shown.

The login branch gets the same treatment as the register branch. The `else if (status == 0)` becomes a plain else, so an unexpected login status also shows the server's msg or the fallback, instead of ending silently. The finally still clears mIsRegister in every case, and its comment about status values other than 0 and 1 stays true. There is one small behaviour change here. A status-0 login reply without msg used to throw from getString, land in the catch and show "登录失败，请稍后重试". Now it shows the same text through the fallback, so the user sees nothing different.

The register parse-error path changes in a way the user will see. It used to clear the flag without a word. Now it also shows "注册失败，请稍后重试". The same applies to a status-0 register reply that lacks msg. Before, getString threw and the catch reset the flag silently. Now the fallback text appears. I also rewrite the comment on mIsRegister, which lists when the flag is cleared. After the change it is cleared on any register status other than 1, and on an empty or unparsable register reply, as well as in the cases it already names.

Two worked examples. Register reply {"status":1}, then the login request fails on the network. Today mIsRegister becomes false, the field stays editable, and the next tap posts to the register endpoint again. Under the new code mIsRegistered is true, the field is disabled, a toast appears, and the next tap goes straight to the login helper with the stored phone number and password. Register reply {"status":2}. Today nothing happens and the button is dead for the life of the fragment. Under the new code the user sees "注册失败，请稍后重试", because msg is absent, and can tap again.

A remaining limitation is that a register request can time out after the server has already created the account. onFailed cannot tell this case apart, so the next tap registers again. Handling it would need a server-side signal that this code does not have, and I leave it as it is.

A test should cover several cases. A register reply with status 2 must clear the in-flight flag and show the message. A null body and an empty body must both end in a toast with the flag cleared and no crash. After a status-1 register reply followed by a failed login, the next tap must send only the login request, with the registered password, and the password field must be disabled. A successful login must still save the user info, set RESULT_OK and finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,10 +75,17 @@
      */
     private boolean isVisible;
     /**
-     * Set when the register request is sent. It is cleared on a register status of 0, on a
-     * register parse error, on any failed request, and after the login reply is handled.
+     * Set when the register request is sent. It is cleared on any register status other than 1,
+     * on an empty or unparsable register reply, on any failed request, and after the login reply
+     * is handled.
      */
     private boolean mIsRegister;  //注册请求是否正在进行
+    /**
+     * Set once the server accepts the registration and never cleared. A later tap then retries
+     * only the login with the registered password, since a second register request for the same
+     * phone number would probably be refused.
+     */
+    private boolean mIsRegistered;  //账号是否已注册成功
 
     @Override
     public int getLayoutId() {
@@ -191,6 +199,16 @@
                 break;
             case R.id.btn_register_done:
 
+                if (mIsRegistered) {                      //已注册成功，只重试登录
+                    // The account already exists, so only the login is retried, with the password
+                    // that was registered; the field has been locked since then.
+                    if (mIsRegister) {
+                        return;
+                    }
+                    mIsRegister = true;
+                    requestLogin();
+                    break;
+                }
                 String password = mEtPassword.getText().toString();
                 if (checkPassword(password)) {            //密码校验 true 注册流程
                     // Taps are ignored while the register-then-login chain runs; only the response
@@ -236,6 +254,20 @@
         return m.matches();
     }
 
+    //注册成功后请求登陆接口
+    private void requestLogin() {
+        if ($change != null) {
+            $change._access$dispatch("requestLogin.()V", new Object[]{this});
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("Name", RegisterActivity.mPhoneNum);
+        params.put("Password", RegisterActivity.mPassword);
+        // The phone number goes as Name, with this fragment again as listener, so the reply comes
+        // back under LOGIN.
+        HttpTools.getInstance().getAsyn(LOGIN, "http://203.0.113.1:8080/api/User/Login", params, this);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
 
@@ -246,33 +278,47 @@
         switch (what) {
             case REGISTER:
                 try {
-                    // The body must be JSON with an int status. A status of 1 starts login, 0
-                    // shows the server's msg and frees the button, and other values change
-                    // nothing.
-                    JSONObject result = new JSONObject(response.get());
+                    // The body must be JSON with an int status. A status of 1 starts login; any
+                    // other status shows the server's msg, or a general message when there is
+                    // none, and frees the button.
+                    String body = response.get();
+                    if (TextUtils.isEmpty(body)) {
+                        ToastUtil.showShort(getActivity(), "注册失败，请稍后重试");
+                        mIsRegister = false;
+                        break;
+                    }
+                    JSONObject result = new JSONObject(body);
                     int status = result.getInt("status");
                     if (status == 1) {
-                        Map<String, String> params = new HashMap<>();  //注册成功后请求登陆接口
-                        params.put("Name", RegisterActivity.mPhoneNum);
-                        params.put("Password", RegisterActivity.mPassword);
-                        // The phone number goes as Name, with this fragment again as listener, so
-                        // the reply comes back under LOGIN.
-                        HttpTools.getInstance().getAsyn(LOGIN, "http://203.0.113.1:8080/api/User/Login", params, this);
-                    } else if (status == 0) {
-                        ToastUtil.showShort(getActivity(), result.getString("msg"));
+                        // The account now exists: lock the password so a retried login sends
+                        // the one that was registered.
+                        mIsRegistered = true;
+                        if (mEtPassword != null) {
+                            mEtPassword.setEnabled(false);
+                        }
+                        requestLogin();
+                    } else {
+                        String msg = result.optString("msg");
+                        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
                         mIsRegister = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON or lacks status also frees the button for a
-                    // retry.
+                    // retry, and tells the user so.
+                    ToastUtil.showShort(getActivity(), "注册失败，请稍后重试");
                     mIsRegister = false;
                 }
                 break;
             case LOGIN:
                 try {
-                    System.out.println("response.get() == " + response.get());
-                    JSONObject result = new JSONObject(response.get());
+                    String body = response.get();
+                    System.out.println("response.get() == " + body);
+                    if (TextUtils.isEmpty(body)) {
+                        ToastUtil.showShort(getActivity(), "登录失败，请稍后重试");
+                        break;
+                    }
+                    JSONObject result = new JSONObject(body);
                     int status = result.getInt("status");
                     if (status == 1) {
                         // The Data value is saved as the logged-in user before the activity closes
@@ -281,8 +327,10 @@
                         ToastUtil.showShort(getActivity(), "注册成功，您已自动登录");
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();   //注册登陆成功直接结束当前页面
-                    } else if (status == 0) {
-                        ToastUtil.showShort(getActivity(), result.getString("msg"));
+                    } else {
+                        // Any other status keeps the registration; the next tap retries the login.
+                        String msg = result.optString("msg");
+                        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,11 +354,14 @@
         switch (what) {
             case REGISTER:
                 System.out.println("REGISTER exception == " + exception);
-                // A failure of either request frees the button; no message is shown to the user.
+                // A failure of either request frees the button and tells the user to retry. A
+                // failed login keeps the registration, so the next tap only retries the login.
+                ToastUtil.showShort(getActivity(), "注册失败，请检查网络后重试");
                 mIsRegister = false;
                 break;
             case LOGIN:
                 System.out.println("LOGIN exception == " + exception);
+                ToastUtil.showShort(getActivity(), "登录失败，请稍后重试");
                 mIsRegister = false;
                 break;
         }
